When the connection drops, the service only reports it: a failed write logs the error and broadcasts BT_CONN_LOST. Anyone who wants the link back has to keep their own copy of the device and wait time and call connect again. Components that are not bound cannot ask for it at all. The service should remember the last attempt it actually started and be able to repeat it on request. A component that only starts the service should be able to ask for the same thing. There should also be an opt-in to try once automatically after a write failure.

Today connect takes a RadioDevice and a waitMillis and hands both to a ConnectionThread and a ConnexionTimeoutWaiter. After that the service keeps nothing about the attempt. When writeStringToSocket catches an IOException, it saves the message through connectionController.saveLogOffline, puts it under "error_message" and broadcasts BT_CONN_LOST. That is the end of what the service does. Recovery is entirely the receiver's job, and a receiver only gets an error string, not the device.

The dashboard activity and the status-check runnable already reach into the bound service for fields like authorized, connecting and handler. So the service is clearly the shared place where connection state lives. The last device belongs there too. Otherwise every caller that might want to reconnect has to carry its own copy and keep it in step with whatever connect was last called with.

What I want to remember is narrower than "whatever connect was called with". A call refused because timeoutThreadRunning or connectionThreadRunning is set did not start anything, so it should not replace the previous attempt. A call with a null device or empty address and a registered callback broadcasts "Bluetooth address is null or empty" and returns, so it never reaches the recording point. One quirk remains. When no callback is registered, the invalid-address branch sets failed and falls through to start the threads anyway. I do not want that to overwrite a good device with a broken one. So the recording point, just before connectionThreadRunning is set, repeats the null-and-empty test and only remembers a device that passes.

The device and its waitMillis belong together. connect can run on the main thread, on the handler thread used by the status-check runnable, or on a command sender thread through writeStringToSocket. So I keep the pair private and read and write it under a small lock object. That way reconnect never pairs one attempt's device with another's wait. Two volatile fields would let a reader see a new device with an old wait. A lock on the service itself would tie into anything else that might synchronise on it. A dedicated Object avoids both.

The public surface is reconnect, getLastRadioDevice and forgetLastDevice. reconnect copies the pair under the lock. If there is no device, it broadcasts an error through broadcastError, so the existing ERROR receivers see it with the usual "error_message" key, and it returns false. Otherwise it calls connect with the remembered values and returns true. I deliberately route through connect instead of starting threads directly. That keeps one place that checks the running flags, resets failed, assigns timeoutThread before the connection thread starts, and starts the waiter. A second path would have to copy that ordering, and the comment in connect explains why it matters.

The boolean from reconnect only says whether there was something to repeat. connect is void and reports a busy manager by broadcasting "Multiple Async connexion Unauthorized…" through the callback. So a true result can still end in that error broadcast. I document this rather than try to predict the running flags from outside, which would race with the threads clearing them.

forgetLastDevice exists for deliberate disconnects. Without it, an app that turns on automatic recovery could never really let go of a device: the next failed write would pull it back. The disconnect paths live outside this class, so wiring them to forgetLastDevice is left to their owners. The service only offers the method.

For components that are not bound, onStartCommand currently only logs and returns the Service default. I add a public ACTION_RECONNECT constant with the same package prefix as the BT_CONN_LOST and EXCEPTION_ERROR action strings. When the started intent carries that action, onStartCommand calls reconnect. The intent can be null when the system restarts the service, so the check tests for null first. The return value stays super.onStartCommand, so the start mode does not change. The comment there currently says start requests are only logged, which becomes false, so it has to be rewritten. If the service is created by that very start, onCreate has already built the manager. Nothing has been remembered yet, so the caller gets the "No previous Bluetooth device to reconnect to" error instead of a crash.

The automatic option is an AtomicBoolean, reconnectOnConnectionLost, false by default, matching the style of authorized and connecting. In writeStringToSocket the new step comes strictly after the BT_CONN_LOST broadcast. Receivers therefore see the loss before any new attempt begins, and the log entry and bundle are unchanged. It also checks getLastRadioDevice first, so with no known device a write failure does not produce an extra ERROR broadcast on top of BT_CONN_LOST. writeStringToSocket runs on whatever thread called it. connect only starts threads and returns, so the caller is not blocked by the attempt itself.

Take an example. A client calls connect with a device whose address is "00:11:22:33:44:55" and waitMillis 10000. Today a later write that throws "Broken pipe" logs it, broadcasts BT_CONN_LOST with error_message "Broken pipe", and nothing else happens. With the new lines, the first connect remembers that device and 10000. With reconnectOnConnectionLost left false, the same failure behaves exactly as today, and a client can call reconnect to issue connect with the same device and 10000. With the option set, the service itself issues that connect right after the BT_CONN_LOST broadcast.

A second example. A fresh service receives startService with ACTION_RECONNECT before anyone has connected. Today onStartCommand only logs. Now reconnect finds no device and broadcasts ERROR with "No previous Bluetooth device to reconnect to". If a client then calls connect with an empty address while a callback is registered, it still gets "Bluetooth address is null or empty", and nothing is remembered.

The stored value is a reference to the caller's RadioDevice. If a caller later mutates its address, reconnect uses the new value. Because it goes back through connect, an address emptied in the meantime is still caught by the existing validation. I accept that rather than copying a model class whose constructors this service has never used.

The class header and the connect and writeStringToSocket javadocs need a sentence each, so their description of what happens to an attempt and to a write failure stays true. Names other files use, the broadcast actions, the "error_message" key and the default values of existing fields do not change.

A test should pin down several things. A refused busy call, and an invalid address with a callback, leave the remembered attempt untouched. reconnect with nothing remembered broadcasts exactly one ERROR and returns false. reconnect after a valid connect passes the same device and waitMillis. forgetLastDevice makes the next reconnect fail. An ACTION_RECONNECT intent triggers reconnect, while a null intent does not. A write failure with the option off produces only the BT_CONN_LOST broadcast. With the option on and a known device, the BT_CONN_LOST broadcast comes first and a connection attempt follows.

@@ -4,7 +4,10 @@
  * starts a ConnectionThread and a ConnexionTimeoutWaiter against the shared manager; the manager's
  * running flags make a second call while either thread runs only broadcast an error.
  * writeStringToSocket sends through the manager and turns a write IOException into an offline log
- * entry and a connection-lost broadcast. onCreate must run before these calls, since it creates
+ * entry and a connection-lost broadcast. The last attempt connect starts with a usable address is
+ * remembered, so reconnect can repeat it when a client asks, when the service is started with
+ * ACTION_RECONNECT, or, if reconnectOnConnectionLost is set, after a write failure. onCreate must
+ * run before these calls, since it creates
  * the logger and the manager and registers this service as the manager's callback.
  */
 package com.elrivio.appi.appismart;
@@ -55,6 +58,27 @@
     public AtomicBoolean connecting = new AtomicBoolean(false);
 
     /**
+     * Intent action that makes onStartCommand repeat the last connection attempt, so a component
+     * that is not bound can ask for a reconnection with startService.
+     */
+    public static final String ACTION_RECONNECT = "com.elrivio.appi.appismart.ACTION_RECONNECT";
+
+    /**
+     * When set, a write failure in writeStringToSocket is followed by one reconnection attempt to
+     * the last device, after the connection-lost broadcast. Off by default.
+     */
+    public AtomicBoolean reconnectOnConnectionLost = new AtomicBoolean(false);
+
+    /**
+     * Device and wait of the last attempt connect started with a usable address; null and 0 when
+     * none has been started or forgetLastDevice was called. Always read and written together under
+     * lastAttemptLock so a device is never paired with another attempt's wait.
+     */
+    private RadioDevice lastRadioDevice = null;
+    private int lastWaitMillis = 0;
+    private final Object lastAttemptLock = new Object();
+
+    /**
      * Binding clients receive this object, which hands them the service.
      */
     public class LocalBinder extends Binder {
@@ -96,7 +120,8 @@
     /**
      * Starts one connection attempt unless the manager reports a connection or timeout thread
      * already running, in which case it only broadcasts an error describing both threads' state;
-     * waitMillis goes to the timeout waiter.
+     * waitMillis goes to the timeout waiter. A started attempt with a usable address is remembered
+     * for reconnect; a refused one leaves the previous attempt remembered.
      */
     public void connect(RadioDevice radioDevice, int waitMillis) {
 
@@ -120,6 +145,11 @@
                   return;
               }
           }
+            // Only a device with a usable address is remembered; an invalid one reaching this
+            // point (no callback registered) leaves the previous attempt in place.
+            if (radioDevice != null && radioDevice.address != null && !radioDevice.address.isEmpty()) {
+                rememberAttempt(radioDevice, waitMillis);
+            }
             // timeoutThread is assigned before the connection thread starts, so that thread sees it
             // because Thread.start publishes earlier writes. The waiter starts right after. The
             // attempt's flags are set first too, so the waiter counts for this attempt whichever
@@ -133,8 +163,60 @@
     }
 
     /**
+     * Repeats the last attempt connect started with a usable address, with the same waitMillis.
+     * Returns false and broadcasts an error when there is none to repeat; returns true once the
+     * request is handed to connect, which may still refuse it while an attempt is running.
+     */
+    public boolean reconnect() {
+        RadioDevice radioDevice;
+        int waitMillis;
+        synchronized (lastAttemptLock) {
+            radioDevice = lastRadioDevice;
+            waitMillis = lastWaitMillis;
+        }
+
+        if (radioDevice == null) {
+            Log.i("BtConnexionService", "reconnect - no previous device");
+            broadcastError("No previous Bluetooth device to reconnect to");
+            return false;
+        }
+
+        Log.i("BtConnexionService", "reconnect - " + radioDevice.address);
+        connect(radioDevice, waitMillis);
+        return true;
+    }
+
+    /**
+     * Returns the device of the last remembered attempt, or null when there is none.
+     */
+    public RadioDevice getLastRadioDevice() {
+        synchronized (lastAttemptLock) {
+            return lastRadioDevice;
+        }
+    }
+
+    /**
+     * Clears the remembered attempt, for instance after a deliberate disconnection, so neither
+     * reconnect nor reconnectOnConnectionLost can bring the connection back.
+     */
+    public void forgetLastDevice() {
+        synchronized (lastAttemptLock) {
+            lastRadioDevice = null;
+            lastWaitMillis = 0;
+        }
+    }
+
+    private void rememberAttempt(RadioDevice radioDevice, int waitMillis) {
+        synchronized (lastAttemptLock) {
+            lastRadioDevice = radioDevice;
+            lastWaitMillis = waitMillis;
+        }
+    }
+
+    /**
      * Sends on the caller's thread; a write failure is logged and broadcast instead of being
-     * thrown.
+     * thrown, and is followed by one reconnection attempt when reconnectOnConnectionLost is set
+     * and a previous device is known.
      */
     public void writeStringToSocket(String message){
 
@@ -155,6 +237,13 @@
             bundle.putString("error_message", errorMessage);
 
             sendLocalBroadcast("com.elrivio.appi.appismart.BT_CONN_LOST", bundle);
+
+            // Optional recovery, only after the loss has been reported. connect itself refuses,
+            // with an error broadcast, while a previous attempt is still running.
+            if (reconnectOnConnectionLost.get() && getLastRadioDevice() != null) {
+                Log.i("BtConnexionService", "writeStringToSocket - reconnecting after write failure");
+                reconnect();
+            }
         }
     }
 
@@ -225,7 +314,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("BtConnexionService", "onStartCommand");
 
-        // Start requests are only logged; the start mode is whatever the Service default returns.
+        // A restarted service can receive a null intent. Only ACTION_RECONNECT is acted on; other
+        // start requests are only logged. The start mode is whatever the Service default returns.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reconnect();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
